Opening the date picker on a text date that does not exist, such as "31.02.2021" or "05.13.2021", does not fall back to today as promised. The impossible numbers reach the dialog and it shows some other real date. Impossible dates should count as unreadable, and the picker should open on today.

The string overload of newInstance cuts the text at the first space. It then reads the day from before the first dot, the month from between the dots and the year from after the last dot, and hands the three numbers to newInstance(year, month, day). The only safety net is the catch around the parsing, and it fires only when Integer.parseInt or substring throws. Any three numbers therefore pass, whether or not they form a real date. onCreateDialog subtracts one from the month and gives the values straight to DatePickerDialog. The platform picker probably sets them on a lenient Calendar, so bad values roll over silently instead of failing. "31.02.2021" becomes day 31, month 2, year 2021, and the dialog opens on 3 March 2021. "05.13.2021" opens in January 2022. The Javadoc says any parse failure opens the picker on today, and a date that cannot exist is a parse failure in every practical sense. The user sees a date they never entered preselected.

I want to check the numbers where they are parsed, so the existing catch turns an impossible date into the same newInstance() fallback that other bad input already gets. A non-lenient Calendar does this with no hand-written month-length or leap-year tables. I clear it, set it to the parsed year, the month minus one and the day, and call getTime. That call throws IllegalArgumentException for day 31 in February, month 13, day 0 or year 0. I considered checking in onCreateDialog instead. But by then the fragment already holds bad arguments, and the fallback to today belongs with the parsing that promises it.

Valid input keeps its current result. "05.03.2021 10:30" still gives day 5, month 3, year 2021, and "29.02.2024" passes because 2024 is a leap year. "29.02.2023" now opens on today instead of 1 March 2023. newInstance(int, int, int) and the no-argument overload stay as they are, so their callers keep their current behaviour. The Javadoc sentence about failures needs to mention impossible dates.

A test should pin that "31.02.2021", "05.13.2021" and "00.03.2021" produce a fragment without arguments. It should also check that "29.02.2024" and "05.03.2021 10:30" keep day, month and year as parsed.

@@ -24,8 +24,8 @@
 
     /**
      * Parses a "dd.MM.yyyy" string, optionally followed by a space and more text: "05.03.2021
-     * 10:30" is cut to "05.03.2021", giving day 5, month 3 and year 2021. Any parse failure opens
-     * the picker on today.
+     * 10:30" is cut to "05.03.2021", giving day 5, month 3 and year 2021. Any parse failure, or a
+     * date that does not exist such as "31.02.2021" or "05.13.2021", opens the picker on today.
      */
     public static DatePicker newInstance(String date){
 
@@ -41,6 +41,14 @@
             day = Integer.parseInt(date.substring(0, date.indexOf(".")));
             month = Integer.parseInt(date.substring(date.indexOf(".")+1, date.lastIndexOf(".")));
             year = Integer.parseInt(date.substring(date.lastIndexOf(".")+1));
+
+            // Reject dates that do not exist instead of letting the picker roll them over into
+            // another month: a non-lenient Calendar throws from getTime() on an invalid field.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTime();
 
             return newInstance(year, month, day);
         } catch(Exception e){
